The helper that builds TTS clip paths only goes one way. It turns a name, a chapter index and a clip index into "<filesDir>/tts/tts_<name>-<index>-<subIndex>.wav", but nothing can tell which clips already exist on disk for a name. Anyone who wants to resume playback, count clips or clean up a book's audio has to rebuild this naming scheme by hand. Such a copy can quietly drift from the one that writes the files.

Please add a way to get the existing clip files for a name, ordered by chapter and then clip. It must not pick up clips that belong to a longer name that merely starts with the same text.

Today ttsFilePath glues together the files directory, the literal "/tts/tts_", the name, a dash, the index padded to three digits, another dash, the sub index padded to four digits, and ".wav". For name "book", index 7 and subIndex 12 that gives "<filesDir>/tts/tts_book-007-0012.wav". The Kotlin TTS controller and view model build their paths through this helper. The scheme is defined in exactly one place, and that is good. The reverse direction, from a file on disk back to its numbers, has no home at all.

I want the reverse lookup to sit beside the builder and share its pieces. So the first step is to pull the folder name "tts", the prefix "tts_" and the extension ".wav" into private constants, and have ttsFilePath append them. The output of ttsFilePath has to stay byte-for-byte the same, because existing clips on disk and every caller depend on it. Appending '/' + "tts" + '/' + "tts_" yields the same "/tts/tts_" as before, and appending ".wav" after the padded sub index matches the old literal. The example in the existing comment stays true.

The new public method takes a Context and a name, like ttsFilePath does. It lists the files of new File(filesDir, "tts"). File.listFiles returns null when the directory does not exist, which is the normal state before any clip has been synthesised. In that case the method returns an empty list rather than throwing. Directories inside the folder are skipped, and every remaining file name goes through a private parser.

The parser is where the care goes. A file belongs to the name only if it starts with "tts_" + name + "-" and ends with ".wav". The middle part must contain exactly one dash, with an all-ASCII-digit run of at least three characters before it and at least four after it. The single-dash rule is what keeps names apart. A clip of "book-2" looks like "tts_book-2-001-0003.wav". Asked about "book", the middle part of that file is "2-001-0003", which has two dashes, so the file is rejected. Every clip of a longer name that begins with "book-" carries at least one extra dash this way.

I check the digits against '0'..'9' explicitly rather than with Character.isDigit, because the builder only ever writes ASCII digits. The minimum lengths mirror the padStart widths, so "tts_book-7-12.wav" is not mistaken for a clip. Longer runs are allowed, because padStart never truncates: index 1234 gives "1234", and that must still be found. A digit run too long for an int would make Integer.parseInt throw. I catch NumberFormatException and treat the file as foreign.

I also guard against a file name shorter than the prefix plus the extension before taking the substring. In practice the "-" ending the prefix can never overlap the ".wav" suffix, but the explicit check keeps substring from ever seeing an end before its start.

For ordering I considered sorting the file names as strings. That breaks as soon as an index goes past three digits: "1000" sorts before "999" lexically. I also considered a comparator that re-parses names on every comparison. Instead I pack the two parsed non-negative ints into one long, with the index in the high 32 bits and the sub index in the low bits, and use it as a TreeMap key. The file already relies on TreeMap for ordered index columns, so this fits its style. The packed key orders by index first and then sub index, and the two numbers can never collide.

Duplicates of the same numbers cannot arise from ttsFilePath. A zero-padded "0007" and a stray hand-made "007" next to it would collide, and the later one would win. That is acceptable for a lookup over files this app writes itself.

Some examples. Suppose the folder holds "tts_book-001-0002.wav", "tts_book-001-0000.wav", "tts_book-1000-0000.wav", "tts_book-999-0001.wav", "tts_book-2-001-0003.wav" and "notes.txt". Asking for "book" gives the clips in the order 001-0000, 001-0002, 999-0001, 1000-0000. The "book-2" clip and the text file are left out. Asking for "book-2" gives only "tts_book-2-001-0003.wav". Without the folder, the present code offers no answer at all, and the new method returns an empty list. The view model passes "" when it has no file name. That turns the prefix into "tts_-" and still works. Negative indexes produce names like "tts_book-0-1-0012.wav" through padStart, which have an extra dash and so are not listed. That seems right, since they are not valid clip positions anyway.

The only new import is java.io.File. ArrayList, List and TreeMap are already imported, and nothing existing changes behaviour. Tests should pin down several things: that ttsFilePath output is unchanged for the documented example and for index 1234; that a missing folder yields an empty list; that numeric ordering beats lexical ordering across the 999/1000 boundary; that a prefix-sharing name such as "book-2" is excluded when listing "book"; and that files with short or non-digit parts, or an oversized digit run, are skipped without an exception.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.io.File;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +30,11 @@
      */
     public static DbUtils instance;
 
+    // Pieces of the tts clip naming scheme, shared by the path builder and the listing.
+    private static final String TTS_FOLDER = "tts";
+    private static final String TTS_PREFIX = "tts_";
+    private static final String TTS_EXTENSION = ".wav";
+
     public static final RoomDatabase.Builder databaseBuilder(Context context, Class databaseClass, String name) {
         // Blank covers empty and whitespace-only names, so "  " is rejected before any builder
         // exists.
@@ -41,10 +48,72 @@
     public static String ttsFilePath(Context context, String name, int index, int subIndex) {
         // Example: name "book", index 7, subIndex 12 gives "<filesDir>/tts/tts_book-007-0012.wav";
         // padStart never truncates, so index 1234 stays "1234".
-        String path = new StringBuilder(context.getFilesDir().getPath()).append("/tts/tts_").append(name.concat("-"))
+        String path = new StringBuilder(context.getFilesDir().getPath()).append('/').append(TTS_FOLDER).append('/')
+                .append(TTS_PREFIX).append(name.concat("-"))
                 .append(StringsKt.padStart(String.valueOf(index), 3, '0') + "-")
-                .append(StringsKt.padStart(String.valueOf(subIndex), 4, '0') + ".wav").toString();
+                .append(StringsKt.padStart(String.valueOf(subIndex), 4, '0') + TTS_EXTENSION).toString();
         return path;
+    }
+
+    /**
+     * Lists the wav files already present below the "tts" folder for one name, ordered by index and
+     * then subIndex numerically; a missing folder gives an empty list.
+     */
+    public static List<File> listTtsFiles(Context context, String name) {
+        File[] files = new File(context.getFilesDir(), TTS_FOLDER).listFiles();
+        TreeMap<Long, File> clips = new TreeMap<>();
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            int[] parts = parseTtsFileName(file.getName(), name);
+            if (parts == null) {
+                continue;
+            }
+            // Both numbers are non-negative ints, so the packed key sorts by index, then subIndex.
+            clips.put(((long) parts[0] << 32) | parts[1], file);
+        }
+        return new ArrayList<>(clips.values());
+    }
+
+    // Gives {index, subIndex} when fileName is a clip of exactly this name, otherwise null.
+    private static int[] parseTtsFileName(String fileName, String name) {
+        String start = TTS_PREFIX + name + "-";
+        if (fileName.length() < start.length() + TTS_EXTENSION.length()
+                || !fileName.startsWith(start) || !fileName.endsWith(TTS_EXTENSION)) {
+            return null;
+        }
+        String middle = fileName.substring(start.length(), fileName.length() - TTS_EXTENSION.length());
+        int dash = middle.indexOf('-');
+        // Exactly one dash: a clip of a longer name such as "book-2" has an extra one and is not a
+        // clip of "book".
+        if (dash < 0 || dash != middle.lastIndexOf('-')) {
+            return null;
+        }
+        String indexText = middle.substring(0, dash);
+        String subIndexText = middle.substring(dash + 1);
+        if (indexText.length() < 3 || subIndexText.length() < 4 || !isAsciiDigits(indexText) || !isAsciiDigits(subIndexText)) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(indexText), Integer.parseInt(subIndexText)};
+        } catch (NumberFormatException e) {
+            // digit runs too long for an int cannot come from ttsFilePath
+            return null;
+        }
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Reads foreign key rows (id, seq, from, to) from the cursor and returns them sorted. */
